A subscription command is meant to open the subscription screen once, but its closed-menu hook outlives the request. The hook is registered as soon as the command is built. In landscape the screen is shown without recording that fact, so a later open-and-close of the sliding menu can bring the subscription screen back over whatever the user is reading. Some requests are also lost: an undefined orientation does nothing, and portrait without a sliding menu fails. Every request should end with the screen shown exactly once, and later menu closings should leave the content alone.

Today the constructor fetches the sliding menu from MainFragment and, when there is one, registers the command as its OnClosedListener straight away. executeAfterMenuClosed then branches on orientation. Landscape calls showContent directly. Portrait reads isMenuShowing, closes an open menu, and shows the content now unless waiting was asked for and the menu was open. onClosed shows the content if contentIsAlreadyShown is still false. The flag is set only in the portrait branch and in onClosed, never in the landscape branch.

That gap is the main weakness. Suppose a sliding menu exists in landscape. A landscape request registers the listener in the constructor, calls showContent, and leaves contentIsAlreadyShown false. If the user later opens and closes the menu, onClosed sees the flag false and replaces contents_frame with a fresh SubscriptionScreenFragment. Nobody asked for that. The listener also stays registered after a portrait request has finished. There the flag keeps it quiet, but the command stays attached to the menu until some other command replaces it.

The other weakness is that orientation is treated as exactly two cases. An orientation that is neither landscape nor portrait matches no branch, so the request is silently dropped. In portrait with no sliding menu, slidingMenu.isMenuShowing() dereferences null. In both cases nothing slides over the content, so the honest answer is to show it at once.

I want the command to be a one-shot request. It listens for onClosed only while a close is actually pending and stops listening after the first notification. The constructor therefore no longer touches the menu. The "shown" flag moves into showContent itself, so every path that shows the screen records it, landscape included. executeAfterMenuClosed returns early if the screen is already shown or the command is still waiting, so a second call cannot show it twice. If the orientation is not portrait, or there is no sliding menu, it shows at once. Otherwise it reads isMenuShowing before closing the menu, as the comment there requires. If the menu is open, it registers itself before calling slidingMenu.showContent(). If waiting was asked for, it records that it is waiting. If it is not waiting, it shows the content now.

One alternative the code suggests is to keep registering in the constructor and only set the flag in the landscape branch. That fixes the landscape re-show but leaves every command attached to the menu indefinitely, and it still drops the undefined orientation. A second alternative is to register only when waiting. That fails on ordering. With today's constructor, each new command replaces the previous listener, so the latest request wins. If a non-waiting command stopped registering, an earlier command still waiting on the same close would fire after it and cover the newer screen. So I register whenever the portrait menu is open, waiting or not. A non-waiting command takes over the listener with its flag already set. When the close arrives, its onClosed does nothing but detach.

In onClosed I clear the listener with setOnClosedListener(null), drop the waiting mark, and show the content if it has not been shown. slidingMenu cannot be null there, because the listener is only ever registered on a non-null menu. The sliding menu library probably checks for a missing listener before notifying, so clearing it is safe, but that still has to be checked. Clearing from inside the callback only resets a single field, so it should not disturb the notification in progress.

Examples. In landscape with a sliding menu present, the present code registers, shows the screen, and leaves the flag false. A later menu close shows it again. Under the new lines nothing is registered, the flag is true after the first show, and later closes leave the content alone. In portrait with the menu open and waitTillMenuClosed true, the present code shows the screen from onClosed and stays registered. The new lines show it from onClosed exactly once and then detach. In portrait with a null sliding menu, the present code throws on isMenuShowing. The new lines show the screen immediately.

Callers see the same result for every request that works today. IssueDetailsViewController and one BannerManager path pass false, so they still get the screen at once. MenuDrawerFragment and two BannerManager paths may pass true, and they still get it after the menu closes. The fragment tag is still the section name, so SubscriptionScreenFragment's valueOf(getTag()) keeps working. The drawer highlight logic stays exactly as it is. The class comment describes when the listener is registered, so it has to be rewritten. The constructor also needs a note explaining why it no longer registers.

A test should pin these down. In landscape, a request shows the screen once, and a later onClosed does not replace the fragment again. In portrait with the menu open and waiting requested, nothing is shown until onClosed, and then the fragment tagged "EDITOR" or "STORE" is committed once. A second executeAfterMenuClosed on the same command shows nothing further. After onClosed the menu no longer holds the command as its listener.

@@ -1,8 +1,11 @@
 /*
  * Opens the subscription screen for a given section once the sliding menu is out of the way, and
- * marks the subscription entry as selected in the menu drawer. Landscape acts at once. In portrait
- * an open menu is closed, and the screen is shown either now or from onClosed, which the
- * constructor registers. contentIsAlreadyShown keeps the screen from being shown more than once.
+ * marks the subscription entry as selected in the menu drawer. Each command is a one-shot request:
+ * the screen is shown exactly once. When no sliding menu stands in the way (landscape, an
+ * undefined orientation or no sliding menu at all) it is shown at once. In portrait an open menu
+ * is closed, and the screen is shown either now or, when waiting was asked for, from onClosed.
+ * The command only listens for onClosed while the menu is closing, and stops listening once
+ * onClosed has fired, so later closings of the menu leave the content alone.
  */
 package com.melvarex.commands;
 
@@ -24,54 +27,65 @@
 	Context context;
 	private SlidingMenu slidingMenu;
 	private boolean contentIsAlreadyShown;
+	private boolean isWaitingForMenuClosed;
 	private SubscriptionSection subscriptionSection;
 
 	public SubscriptionCommand(Context context, SubscriptionSection subscriptionSection)
 	{
 		this.context = context;
+		// The closed listener is only registered by executeAfterMenuClosed, while the menu is
+		// really closing; building a command leaves the sliding menu untouched.
 		slidingMenu = MainFragment.getSlidingMenu();
-		if (slidingMenu != null)
-		{
-			slidingMenu.setOnClosedListener(this);
-		}
 		this.subscriptionSection = subscriptionSection;
 	}
 
 	public void executeAfterMenuClosed(boolean waitTillMenuClosed)
 	{
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (contentIsAlreadyShown || isWaitingForMenuClosed)
+		{
+			return;
+		}
+		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (!isPortrait || slidingMenu == null)
+		{
+			// Nothing slides over the content: show it right away.
+			showContent();
+			return;
+		}
+		// The menu state is read before slidingMenu.showContent closes it. When the menu was
+		// already closed, no onClosed follows, so the content is shown here even if waiting
+		// was asked for.
+		boolean menuIsShowing = slidingMenu.isMenuShowing();
+		if (menuIsShowing)
+		{
+			// Registered before the menu starts closing. It also takes over from any earlier
+			// command still waiting on this close, so the latest request wins.
+			isWaitingForMenuClosed = waitTillMenuClosed;
+			slidingMenu.setOnClosedListener(this);
+			slidingMenu.showContent();
+		}
+		if (!isWaitingForMenuClosed)
 		{
 			showContent();
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			// The menu state is read before slidingMenu.showContent closes it. When the menu was
-			// already closed, no onClosed follows, so the content is shown here even if waiting
-			// was asked for.
-			boolean menuIsShowing = slidingMenu.isMenuShowing();
-			if (menuIsShowing)
-			{
-				slidingMenu.showContent();
-			}
-			if (!waitTillMenuClosed || !menuIsShowing)
-			{
-				showContent();
-				contentIsAlreadyShown = true;
-			}
 		}
 	}
 
 	@Override
 	public void onClosed()
 	{
+		// One shot: stop listening, so later closings of the menu leave the content alone.
+		slidingMenu.setOnClosedListener(null);
+		isWaitingForMenuClosed = false;
 		if (!contentIsAlreadyShown)
 		{
 			showContent();
-			contentIsAlreadyShown = true;
 		}
 	}
 
 	private void showContent()
 	{
+		// Recorded here so that every path showing the screen, landscape included, counts.
+		contentIsAlreadyShown = true;
 		GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
 		// The drawer highlight comes from the entry whose action is "openEditorSubscription" and
 		// its index, whichever section was requested.
